The loader's safety check only works when a view's context is the Activity itself. Views inside dialogs, themed layouts or AppCompat widgets usually hold a context wrapper around their Activity. For these views the check always passes, even when the Activity is already finishing or destroyed. The load then starts against a dying screen, and for a destroyed one Glide may throw.

Every loading method should skip views whose Activity is finishing or destroyed, however deeply the view's context wraps that Activity. Loads for live screens and for plain application contexts should behave exactly as they do today.

Each public method in ImageLoader follows the same pattern. It returns when the view or source is missing. It then calls checkContext(iv.getContext()) and returns if that reports false. Otherwise it calls Glide.with(iv.getContext()) and chains the load. checkContext returns false for a null context. It tests `context instanceof Activity` and, if that matches, returns false for a destroyed or finishing Activity. Any other context gets true.

The weakness is the single instanceof test. A view's context is very often not the Activity but a ContextWrapper whose base context, possibly several levels down, is the Activity. A ContextThemeWrapper used for a dialog or a themed inflater is one example. AppCompat probably wraps widget contexts in a tint wrapper on some platform versions. For all of these, checkContext takes the final `return true` branch. The guard that the class header promises, stopping a request for a view whose Activity is finishing or destroyed, is silently skipped.

Take an example. An ImageView is inflated in a dialog, so its context is a ContextThemeWrapper around an Activity that has just been destroyed. Today load(iv, "https://…/a.png") finds the wrapper is not an Activity and lets it through. It then hands the wrapper to Glide.with. Glide walks the wrapper chain itself, reaches the destroyed Activity, and probably rejects the load with an exception. The helper exists to prevent exactly that. If the Activity is only finishing, no exception is likely, but the request still starts and is tied to a screen that is going away.

With the fix, the same call first follows getBaseContext() from the wrapper to the Activity. It sees isDestroyed() return true and returns before Glide is involved. The view keeps whatever it showed, the same outcome as any other early return in these methods.

The fix therefore needs a way to look through wrappers. I will add a small private method. It starts from the given context and, while the current context is a ContextWrapper, returns it as soon as it is an Activity. Otherwise it moves to getBaseContext(). Activity itself extends ContextWrapper, so the Activity test must come before stepping down, or the walk would go past the Activity into its own base. The loop must also end when the base is null, which the instanceof test handles on its own. It must end too when a wrapper reports itself as its own base, to rule out an endless loop. If no Activity turns up, the method returns the original context unchanged. An Application, itself a ContextWrapper over a non-wrapper base, falls through this way and still passes checkContext as before.

One option is to call that unwrapping inside checkContext and leave the six call sites alone. That fixes the check, but the check would then look at one context and Glide would be handed another. Each method would still pass the raw wrapper to Glide.with and rely on Glide repeating the same walk. I prefer the context that is checked to be exactly the context the request is bound to.

So I will add a private helper that takes the ImageView, resolves the context, runs checkContext on the result, and returns null when that fails. Otherwise it returns Glide.with(resolvedContext). Each public method then takes a RequestManager from this helper, returns on null, and loads through it. This replaces the repeated pair of a checkContext call and a second iv.getContext() lookup inside Glide.with.

This keeps binding the same for live screens. For a wrapped live Activity, Glide.with(wrapper) already ends up on that Activity's request manager. Passing the Activity directly reaches the same manager. For a context with no Activity underneath, the helper passes the original context, so Glide.with receives exactly what it receives today. The only callers whose behaviour changes are those whose view sits, through wrappers, on a finishing or destroyed Activity. They now return early instead of starting a request or hitting an exception.

The six methods each need the same small change, and nothing else about them moves. load(iv, url) keeps fitCenter, and both load(iv, url, defRes) and the File overload keep error(defRes). loadAdjustBounds still builds its SIZE_ORIGINAL override and applies it after fitCenter. loadWithRounded still applies its RoundedCorners options after fitCenter, and load(iv, res) still loads the resource with fitCenter. The guards on a null view, an empty URL or a null file come before the helper call, as before. The view is never touched when those fail, and the helper can rely on iv being non-null. In the two methods that build RequestOptions, the context check still runs before the options are built, as today.

The callers include a text ad view that loads an icon URL and a news view holder that loads URLs or a grey colour resource into three images. Each call resolves to the same overload with the same arguments. They compile unchanged and get the same images on live screens. In a recycled holder whose Activity is already on its way out, the loads are now skipped cleanly.

checkContext itself keeps its signature and logic. It still treats only an Activity specially, and it now receives the resolved context. Its comment should say that callers pass it an already unwrapped context. The class header says that otherwise the request is bound to the view's own context. That becomes slightly inaccurate, since a request for a wrapped view is now bound to the Activity found beneath it, so I will reword that sentence. ContextWrapper and RequestManager need imports. Both come from packages the file already draws on: Android's content package and Glide.

Other weaknesses in the file are out of scope for this change. Empty URLs leave a stale image in place, as documented. loadWithRounded lets bitmapTransform replace fitCenter. Neither has anything to do with the context check, and changing them would alter results that callers see today.

A test, probably Robolectric-based, should pin down several cases. First, an ImageView constructed with a ContextThemeWrapper around a finished or destroyed Activity: after load, no request reaches Glide and no exception escapes. Second, the same wrapper around a resumed Activity: the load still starts. Third, a view built on the application context: it still loads. A wrapper nested twice around a destroyed Activity should also be skipped, which confirms the walk goes deeper than one level. Covering the int overload matters too, since that is the path the grey placeholders in the holder use.

@@ -1,17 +1,20 @@
 /*
  * Loads images into an ImageView through Glide from a URL, a File or a resource id. Each method
  * returns without doing anything when the view or source is missing. checkContext stops a request
- * for a view whose Activity is finishing or destroyed. Otherwise the request is bound to the
- * view's own context.
+ * for a view whose Activity is finishing or destroyed, even when the view's context only wraps
+ * that Activity. Otherwise the request is bound to that Activity, or to the view's own context
+ * when no Activity lies beneath it.
  */
 package com.brarelor.baselib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -27,11 +30,11 @@
         if (iv == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!checkContext(iv.getContext())) {
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
             return;
         }
-        Glide.with(iv.getContext())
-                .load(url)
+        manager.load(url)
                 .fitCenter()
                 .into(iv);
     }
@@ -43,11 +46,11 @@
         if (iv == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!checkContext(iv.getContext())) {
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
             return;
         }
-        Glide.with(iv.getContext())
-                .load(url)
+        manager.load(url)
                 .error(defRes)
                 .into(iv);
     }
@@ -56,11 +59,11 @@
         if (iv == null || file == null) {
             return;
         }
-        if (!checkContext(iv.getContext())) {
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
             return;
         }
-        Glide.with(iv.getContext())
-                .load(file)
+        manager.load(file)
                 .error(defRes)
                 .into(iv);
     }
@@ -73,14 +76,14 @@
         if (iv == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!checkContext(iv.getContext())) {
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
             return;
         }
         RequestOptions options = new RequestOptions()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
 
-        Glide.with(iv.getContext())
-                .load(url)
+        manager.load(url)
                 .fitCenter()
                 .apply(options)
                 .into(iv);
@@ -93,13 +96,13 @@
         if (iv == null || TextUtils.isEmpty(url)) {
             return;
         }
-        if (!checkContext(iv.getContext())) {
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
             return;
         }
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
 
-        Glide.with(iv.getContext())
-                .load(url)
+        manager.load(url)
                 .fitCenter()
                 .apply(options)
                 .into(iv);
@@ -109,19 +112,51 @@
         if (iv == null) {
             return;
         }
-        if (!checkContext(iv.getContext())) {
+        RequestManager manager = requestManager(iv);
+        if (manager == null) {
             return;
         }
-        Glide.with(iv.getContext())
-                .load(res)
+        manager.load(res)
                 .fitCenter()
                 .into(iv);
     }
 
 
     /**
-     * Non-Activity contexts, such as the application, always pass. Only an Activity is checked for
-     * finishing or destroyed.
+     * Returns the request manager for the view's context, or null when that context is, or wraps,
+     * an Activity that is finishing or destroyed. The request is bound to the same context that
+     * was checked.
+     */
+    private static RequestManager requestManager(ImageView iv) {
+        Context context = findActivityContext(iv.getContext());
+        if (!checkContext(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Follows ContextWrapper base contexts, such as theme or tint wrappers, until an Activity is
+     * found. When there is none, the given context is returned as it is.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * Expects a context already resolved by findActivityContext. Non-Activity contexts, such as the
+     * application, always pass. Only an Activity is checked for finishing or destroyed.
      */
     private static boolean checkContext(Context context) {
         if (context == null) {
